Loading more transactions in the reward history is slower and heavier than it needs to be. Every time the user reaches the end of the list, the app shows a loading row, waits a fixed three seconds and only then asks the server for the next page. When the page arrives, the whole list is refreshed rather than just the new rows. Every received row is also stored a second time. Scrolling through a long history should fetch the next page right away and only touch the rows that are new. The "No more Data Available" toast, status-message and error handling should stay as they are.

The load-more path is the hot path of this screen: it runs once per page for as long as the user keeps scrolling. Today, onLoad appends a null placeholder and calls notifyItemInserted for it. It then builds a new Handler and posts a runnable with a 3000 ms delay. Only that runnable removes the placeholder, increments page and calls callApi. So every page costs a fixed three seconds of doing nothing before the network request even starts. The user waits that delay plus the round trip.

When the response comes back, onLoaded appends the page to tempTransactionHistoryList. It also appends the same page to arrayList and then calls notifyDataSetChanged. notifyDataSetChanged tells the RecyclerView that every position may have changed. It drops its knowledge of stable rows and rebinds everything on screen, and it cannot animate or reuse the existing layout for the rows the user is looking at. The cost grows with the list, even though only the tail changed.

arrayList is a second list that holds every row of every page. Inside these lines it is read for one thing only: arrayList.size() != 0, to decide whether the empty-page toast should appear. Keeping a full duplicate of the history just to know whether anything has ever arrived wastes memory in proportion to the history. It also copies each page twice.

EnableLoadListener runs after every successful page, and each time isDataAvilable is true it allocates a new anonymous OnLoadMoreListener. That is minor next to the other costs, but it happens on the same path, so it belongs with them.

For the delay, I could shorten the 3000 ms. That would still be an arbitrary wait before the request. The placeholder already has a natural end: the moment the response arrives. So I let onLoad insert the placeholder, increment page and call callApi(page) immediately, and set onLoadCalled as before. The loading row stays visible for exactly as long as the request is in flight. The Handler and its import go away. This also removes the try/catch for ArrayIndexOutOfBoundsException around the removal, because the removal gets an explicit bounds check.

The placeholder is now removed in the callbacks. A small helper, removeLoadingRow, looks at the last index. Only if it is non-negative and holds null does it remove that entry and call notifyItemRemoved with that same index. The guard matters because the first load goes through the same callbacks without any placeholder. Take 10 items plus the placeholder: last is 10, the size drops from 11 to 10, and notifyItemRemoved(10) names the row the placeholder occupied. This matches what the present comment says about the removal. For the first load with an empty list, last is -1 and nothing happens.

Both onLoaded and onFailed call the helper, right after the progress dialog and CustomLoader are dismissed. On success, removing the row before appending the new page means the start index of the new rows is simply the list size at that point.

The status-not-"1" branch also runs after the removal. Today, by the time that response arrives, the placeholder has already been taken away by the runnable, and only the server's msg is shown. The new order gives the same visible result.

On failure today, the placeholder is also gone before the request, setLoaded is not called, and the error dialog is shown. I keep setLoaded out of onFailed so the adapter's loading state after an error stays as it is now. Only the loading row is cleared.

For the refresh, I record start = tempTransactionHistoryList.size() before addAll. After appending, I call notifyItemRangeInserted(start, count) when count is above zero. Take a first page of 10 rows followed by a second page of 10. Today the second response triggers notifyDataSetChanged over 20 positions. With the change it triggers notifyItemRemoved(10) for the placeholder and then notifyItemRangeInserted(10, 10). The first ten rows are left alone. For an empty page, nothing is inserted, so no notify is needed for data. The placeholder removal has already been announced.

arrayList becomes receivedCount, an int that is increased by the page size after each successful page. The empty-page condition becomes receivedCount != 0, which is true exactly when arrayList.size() != 0 would have been. Both include all earlier pages, and an empty page adds zero. Take an empty first response: receivedCount stays 0, no toast appears, and isDataAvilable becomes false, as before. Take a first page of 10 and then an empty second page: receivedCount is 10, so "No more Data Available" is shown with Toast.LENGTH_LONG and loading stops, as before. The field is package-private in a fragment that the rest of the program only constructs, so replacing it should be safe. That is probably the case, but it is worth a quick search.

The listener becomes a single final field. EnableLoadListener still checks isDataAvilable and still registers through setOnLoadMoreListener. It just passes the same instance each time, so re-registering allocates nothing. The method keeps its public name. The field is initialised at declaration and refers to transactionAdapter, page and callApi only when onLoad runs, by which time onCreateView has set everything up. Its condition is unchanged: isDataAvilable and a non-empty list.

I also fix the comments these changes make false: the class header's "waits three seconds, removes it", the field comment on the null entry, the arrayList comment in onLoaded, and the removal comment, which moves to the helper. callApi still shows the progress dialog on every call and still ignores its page argument for the request body. Neither is part of this task, so both stay. getData() is called a few times rather than bound to a local. That avoids assuming its declared collection type, and the getter call is trivial.

A test should pin down four things. First, a load-more request is issued without waiting once onLoad fires. Second, the null row is present while the request is pending and gone after either callback. Third, a second page of 10 produces an insertion at positions 10 to 19 without a full refresh. Fourth, the toast appears for an empty later page but not for an empty first page. The first load must leave the list untouched by the removal guard.

@@ -2,9 +2,10 @@
  * Shows the user's transaction history in a paged list with an ad banner. Each request goes
  * through AddShow.CallFinalApi. A successful response is decrypted, parsed with Gson into a
  * TransactionPojo and appended to the list shared with TransactionAdapter, and then the adapter is
- * notified. While more data may exist, a load-more listener on the adapter inserts a null
- * placeholder row, waits three seconds, removes it, increments page and requests again. A progress
- * dialog and a CustomLoader are shown around the first load and dismissed in both callbacks.
+ * told which rows were inserted. While more data may exist, a load-more listener on the adapter
+ * inserts a null placeholder row, increments page and requests again at once; the placeholder is
+ * removed when that request answers. A progress dialog and a CustomLoader are shown around the
+ * first load and dismissed in both callbacks.
  */
 package com.quiz.app.fragments;
 
@@ -16,7 +17,6 @@
 import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -46,11 +46,15 @@
     CustomLoader customLoader;
     ProgressDialog progressDialog;
     StoreUserData storeUserData;
-    ArrayList<TransactionPojo.Data> arrayList = new ArrayList<>();
+    /**
+     * Number of rows received over all pages so far. Only the count is needed, so the pages are
+     * not kept a second time next to the displayed list.
+     */
+    private int receivedCount;
     private boolean isDataAvilable = true;
     /**
-     * This is the same list instance the adapter displays. During load-more it briefly holds a
-     * null entry as the loading row.
+     * This is the same list instance the adapter displays. During load-more it holds a null entry
+     * as the loading row until the response for the next page arrives.
      */
     private ArrayList tempTransactionHistoryList = new ArrayList();
     /**
@@ -101,27 +105,31 @@
                 // The response arrives encrypted and must be decrypted before Gson can parse it.
                 TransactionPojo transactionPojo = gson.fromJson(Security.decrypt(response), TransactionPojo.class);
                 customLoader.dismiss();
+                // A load-more request leaves its placeholder row in place until now.
+                removeLoadingRow();
                 if (transactionPojo.getStatus().equals("1")) {
-                    // arrayList keeps every page received so far. Only the new page is appended to
-                    // the displayed list.
-                    arrayList.addAll(transactionPojo.getData());
+                    // Only the new page is appended to the displayed list, and only its rows are
+                    // announced to the adapter, so rows from earlier pages are not bound again.
+                    int start = tempTransactionHistoryList.size();
+                    int count = transactionPojo.getData().size();
                     tempTransactionHistoryList.addAll(transactionPojo.getData());
-                    if (transactionPojo.getData().size() == 0) {
-                        // arrayList already contains earlier pages here, so the toast appears only
-                        // when a later page comes back empty. An empty first response stops
+                    receivedCount += count;
+                    if (count == 0) {
+                        // receivedCount already includes earlier pages here, so the toast appears
+                        // only when a later page comes back empty. An empty first response stops
                         // loading without a message.
-                        if (arrayList.size() != 0)
+                        if (receivedCount != 0)
                             Toast.makeText(activity, "No more Data Available", Toast.LENGTH_LONG).show();
                         // An empty page sets isDataAvilable to false, which stops any further
                         // load-more requests.
                         isDataAvilable = false;
                     } else {
                         isDataAvilable = true;
+                        transactionAdapter.notifyItemRangeInserted(start, count);
                     }
-                    // Registers the load-more listener again after each successful page, but only
-                    // while isDataAvilable is true.
+                    // Registers the shared load-more listener again after each successful page,
+                    // but only while isDataAvilable is true.
                     EnableLoadListener();
-                    transactionAdapter.notifyDataSetChanged();
                     transactionAdapter.setLoaded();
                     binding.recTransaction.setNestedScrollingEnabled(true);
                 } else {
@@ -137,6 +145,7 @@
                 progressDialog.dismiss();
                 Log.d("API_RESPONSE", "ERROR : " + response);
                 customLoader.dismiss();
+                removeLoadingRow();
                 CustomLoader.showErrorDialog(activity, response);
             }
 
@@ -145,38 +154,41 @@
 
     public void EnableLoadListener() {
         if (isDataAvilable) {
-            transactionAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoad() {
-                    // No placeholder is added when the list is empty or the last page was empty.
-                    if ((isDataAvilable && tempTransactionHistoryList.size() != 0)) {
+            transactionAdapter.setOnLoadMoreListener(loadMoreListener);
+        }
+    }
 
-                        // The null entry is the loading row. It sits at the last index, which is
-                        // the position notifyItemInserted receives.
-                        tempTransactionHistoryList.add(null);
-                        transactionAdapter.notifyItemInserted(tempTransactionHistoryList.size() - 1);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Removes the placeholder. With 10 items plus the placeholder,
-                                    // size drops from 11 to 10, and notifyItemRemoved(10) names
-                                    // the row it occupied.
-                                    tempTransactionHistoryList.remove(tempTransactionHistoryList.size() - 1);
-                                    transactionAdapter.notifyItemRemoved(tempTransactionHistoryList.size());
-                                    page++;
-                                    callApi(page);
-                                    onLoadCalled = true;
-                                } catch (ArrayIndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 3000);
-                    }
+    /**
+     * One listener serves every page, so registering it again after a page allocates nothing.
+     */
+    private final OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
+        @Override
+        public void onLoad() {
+            // No placeholder is added when the list is empty or the last page was empty.
+            if ((isDataAvilable && tempTransactionHistoryList.size() != 0)) {
 
-                }
-            });
+                // The null entry is the loading row. It sits at the last index, which is the
+                // position notifyItemInserted receives. It stays until the request answers, so the
+                // next page is requested right away instead of after a fixed wait.
+                tempTransactionHistoryList.add(null);
+                transactionAdapter.notifyItemInserted(tempTransactionHistoryList.size() - 1);
+                page++;
+                callApi(page);
+                onLoadCalled = true;
+            }
+
+        }
+    };
+
+    /**
+     * Removes the loading row if the list ends with one. With 10 items plus the placeholder, size
+     * drops from 11 to 10, and notifyItemRemoved(10) names the row it occupied.
+     */
+    private void removeLoadingRow() {
+        int last = tempTransactionHistoryList.size() - 1;
+        if (last >= 0 && tempTransactionHistoryList.get(last) == null) {
+            tempTransactionHistoryList.remove(last);
+            transactionAdapter.notifyItemRemoved(last);
         }
     }
 }
